Subclasses of ConstraintsLayoutModifier compute their own constraints for measuring the content, but all four intrinsic size queries go straight to the child and ignore them. A modifier that forces a fixed width therefore still reports the child's narrower intrinsic width, and a parent that sizes itself from intrinsics reserves the wrong space.

Let a subclass optionally supply bounds that its intrinsic sizes respect, both in the reported size and in the cross-axis size the child is asked about. With enforceIncoming set, the offered cross-axis size must remain an upper limit. Subclasses that do not opt in must behave exactly as today.

The four intrinsic overrides are plain delegations: minIntrinsicWidth returns measurable.minIntrinsicWidth(height), and the other three follow the same pattern. The comment above them says that they ignore calculateContentConstraints. Measurement, on the other hand, is documented as using calculateContentConstraints. The two answers can therefore disagree whenever a subclass computes constraints that change the content's size, and a parent that relies on intrinsics plans for a size the content will not have.

The obvious idea is to call calculateContentConstraints from the intrinsic functions, but its signature rules that out. It expects a MeasureScope, a Measurable and incoming Constraints, whereas an intrinsic query has only an IntrinsicMeasureScope, an IntrinsicMeasurable and one cross-axis size. Inventing the missing arguments would be fragile, because a subclass is free to use any of them. A subclass could also override the intrinsic functions itself, but then each one would have to repeat the same clamping on both axes.

I prefer one open function, calculateIntrinsicBounds, that takes the scope and the measurable available in an intrinsic query and returns nullable Constraints. The base class does the clamping in all four directions. Null is the default and means that the child's own intrinsics are reported with the original argument, so the present delegation remains as the fallback. The function must not be abstract: IntrinsicHeightNode, a Java class, already extends this class, and a new abstract member would stop it from compiling. If it overrides some intrinsic functions itself, those overrides still win.

Non-null bounds matter on both axes. Take bounds with a width of exactly 100 and an unrestricted height, over a child whose minimum intrinsic width is 40. Today minIntrinsicWidth returns 40. With the bounds applied, the child still answers 40, but coerceIn(100, 100) turns the result into 100, which is the width the subclass intends to give the content. A child that answers 160 is likewise reported as 100.

The cross-axis argument needs the same care, because text, for example, wraps differently at different widths. Suppose the bounds limit the width to at most 50 and a parent asks for minIntrinsicHeight at a width of 200. Today the child is asked about 200 and may report a single line, although it will only ever get 50. With the bounds applied it is asked about 50, so the height it reports matches the width it will have. An unbounded cross-axis size is represented by a very large Int, so limiting it to the maximum works without a special case.

The minimum on the cross axis depends on enforceIncoming. I read that flag as saying that the parent's constraints win over the computed ones. With bounds whose minimum height is 80 and an offered height of 60, an enforcing modifier should ask the child about 60, while a non-enforcing one should ask about 80. The helper crossAxisSize makes this distinction: it uses coerceAtMost(max) when the flag is set and coerceIn(min, max) otherwise. The main-axis result needs no such split, because an intrinsic query carries no incoming limit on that axis.

Both coerceIn calls need a minimum that is no larger than the maximum, and a valid Constraints value already guarantees that. The sentence saying that intrinsics always ignore the computed constraints would become misleading, so it has to describe the default and the opt-in. Each subclass remains responsible for returning bounds that agree with its calculateContentConstraints, since the base class has no means of checking that.

Tests should first pin the default: with no override, each of the four functions passes its argument through unchanged and returns the child's answer. With bounds, they should check that a fixed width of 100 replaces a child answer of 40, and that a width of 200 reaches the child as 50 when 50 is the maximum. The case with a minimum height of 80 and an offer of 60 should run with enforceIncoming both on and off. The height functions deserve the mirrored cases, because swapping the two axes is the easiest mistake to make here.

@@ -19,6 +19,16 @@
         constraints: Constraints
     ): Constraints
 
+    /**
+     * Returns the bounds that intrinsic sizes should respect, or null to report the child's own
+     * intrinsics. Override this when [calculateContentConstraints] can give the content a size that
+     * the child's intrinsics do not reflect.
+     */
+    open fun calculateIntrinsicBounds(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        measurable: IntrinsicMeasurable
+    ): Constraints? = null
+
     /** Uses [calculateContentConstraints] to measure and layout around the content. */
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -38,33 +48,58 @@
     }
 
     /**
-     * Intrinsics pass straight through to the child and ignore calculateContentConstraints.
+     * Returns the cross-axis size to ask the child about when [available] is offered. With
+     * [enforceIncoming] the offered size stays an upper limit, even below [min].
+     */
+    private fun crossAxisSize(available: Int, min: Int, max: Int): Int =
+        if (enforceIncoming) available.coerceAtMost(max) else available.coerceIn(min, max)
+
+    /**
+     * Intrinsics never call calculateContentConstraints. They pass straight through to the child
+     * unless [calculateIntrinsicBounds] returns bounds, which then limit both the size the child is
+     * asked about and the size that is reported.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.minIntrinsicWidth(height)
+        val bounds = calculateIntrinsicBounds(this, measurable)
+            ?: return measurable.minIntrinsicWidth(height)
+        val childHeight = crossAxisSize(height, bounds.minHeight, bounds.maxHeight)
+        return measurable.minIntrinsicWidth(childHeight)
+            .coerceIn(bounds.minWidth, bounds.maxWidth)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.minIntrinsicHeight(width)
+        val bounds = calculateIntrinsicBounds(this, measurable)
+            ?: return measurable.minIntrinsicHeight(width)
+        val childWidth = crossAxisSize(width, bounds.minWidth, bounds.maxWidth)
+        return measurable.minIntrinsicHeight(childWidth)
+            .coerceIn(bounds.minHeight, bounds.maxHeight)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.maxIntrinsicWidth(height)
+        val bounds = calculateIntrinsicBounds(this, measurable)
+            ?: return measurable.maxIntrinsicWidth(height)
+        val childHeight = crossAxisSize(height, bounds.minHeight, bounds.maxHeight)
+        return measurable.maxIntrinsicWidth(childHeight)
+            .coerceIn(bounds.minWidth, bounds.maxWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.maxIntrinsicHeight(width)
+        val bounds = calculateIntrinsicBounds(this, measurable)
+            ?: return measurable.maxIntrinsicHeight(width)
+        val childWidth = crossAxisSize(width, bounds.minWidth, bounds.maxWidth)
+        return measurable.maxIntrinsicHeight(childWidth)
+            .coerceIn(bounds.minHeight, bounds.maxHeight)
     }
 }
